When an archive job run from the command line fails, the result says too little about what happened. A job file with malformed XML goes on to validation as if it had loaded. An exception without a message becomes an empty error. A run that throws part way counts as having taken no time. If the archive is created but cannot be saved, the result carries neither the archive version nor the DDL file. Failed results should give a usable reason and the real run time, and keep whatever the run did produce. Successful runs must report as they do today.

The weakness sits in how `execute` handles the unhappy paths. On success everything is filled in, but several ways of failing drop something the person at the command line needs. I count four such losses: the parse error, the text of a message-less exception, the time spent, and the output of a run whose follow-up work fails. The last two share one cause, which is that a single long `try` treats every step after loading as all or nothing.

The parse error goes first. `resolveArchiveJob` catches `MalformedXMLException`, logs it and falls through to return `job`, which is still null at that point. `execute` then hands that null to `validate`. Whatever comes out of validation is about a missing job and not about the XML, so the useful text ends up only in the log. I want the parser's own explanation in the result.

Declaring `MalformedXMLException` on `resolveArchiveJob` would be the most direct route, but the method is protected, so a subclass that calls it could stop compiling if the exception is checked. I prefer to wrap it in an `IllegalArgumentException` with the original as cause. `execute` already turns any `Throwable` into a failed result, so nothing new escapes from it. The price is that a subclass calling this method directly sees an exception where it used to get null, and the Javadoc has to say so.

Take a job file with an unclosed element, and suppose the parser's message is "element not closed". Today the log has that sentence, `resolveArchiveJob` returns null, and the result has whatever `validate(null)` leads to. Afterwards the log still has it, the exception carries the same sentence, and the failed result's error is "element not closed". Validation is never asked about a job that does not exist.

The second loss is in the catch block, which passes `e.getLocalizedMessage()` straight to `addError`. Plenty of runtime exceptions have no message, and then the error is null. A wrapper exception can also be silent while its cause says exactly what is wrong. I want the first non-blank message along the cause chain, and the class name of the outermost exception if there is none.

I keep the localized message of the outermost exception whenever it has one, so existing error texts stay as they are. Only a null or blank message leads any further. I considered always adding the class name in front, but that would change every error text for no gain in the common case. A cause chain that loops back on itself without a single message would keep the search going, but that takes a deliberately odd use of `initCause`, and I accept it.

The third loss is the timing. `elapsedTime` starts at 0 and is assigned only after the archive run has returned and the version has been stamped. If the run throws, that assignment is skipped and the value stays 0, which the finally block then probably passes on to the notification. A run that dies after a long wait looks the same as one that never started.

For a concrete case, let the archive run throw an `UnsupportedOperationException` with no message after 90000 milliseconds. Today the result gets a null error and `elapsedTime` is 0. With the measurement taken in a finally block around the run, `elapsedTime` is 90000 or a shade more, and the error reads "java.lang.UnsupportedOperationException". Both differences come from the same failure, which is why I treat them as one piece of work.

I keep the measured span the same: it starts before `createArchiveJob` and ends after the run type and host name are set. Loading, validation and saving remain outside it. A successful run therefore records the same kind of figure on the version through `setRunElapsedTime`. A job rejected by validation never reaches the timer, so it keeps its 0, which is right because nothing ran.

The fourth loss is the one I find most awkward. `setResultObject` is the last statement of the run section, after `saveJobAfterRun` and after the DDL file has been fetched. If saving throws, control jumps to the catch block, and a complete archive version is left off the result together with any DDL file. The caller learns that the job failed and gets no result object to show that the archive itself was taken.

I set the result object as soon as the version is fully stamped, and then treat saving and DDL as two separate follow-up steps that each record their own failure. Simply moving the DDL lookup ahead of saving would also keep the file, but then a failing lookup would prevent the save, which it cannot do today. Keeping the order and isolating the steps avoids that trade. If both fail, both errors appear, saving first.

The status is still FAILED in those cases, because an archive that was not stored is not a success for someone who asked for storage. What a caller can notice is that a failed result may now have a result object and a DDL file. Anything that takes a non-null result object as proof of success would be misled. I expect callers to look at the status, but that still has to be checked among the consumers of the result.

The follow-up steps catch `Throwable`, as the outer block does, so the rule that nothing thrown by the work escapes stays in force. I make the new helpers private, since the protected methods already give subclasses their hooks, and `saveJobAfterRun`, `doDDLGen` and `createArchiveJob` are still the ones called. The DDL file may still be null even with the option on, and I pass it through unchanged.

Tests can use a subclass that overrides the protected hooks. They should pin down a malformed file giving a FAILED result with the parser's text, and a run that throws without a message giving the class name as the error and a non-zero time if it sleeps first. Another case is a message found only on a cause. A throwing `saveJobAfterRun` should leave the status FAILED with the version still attached and the DDL lookup still made. A successful run should have no errors and the same version, DDL file and status as before.

@@ -48,10 +48,8 @@
 		// any Throwable, so the finally block reports success unless one of those paths ran.
 		DefaultCommandLineJobResult jobResult = new DefaultCommandLineJobResult();
 		Map<String, String> additionalProperties = new HashMap<String, String>();
-		List<ArchiveJobMessage> errMsgs = null;
+		// Stays 0 until the archive run has been started.
 		long elapsedTime = 0;
-		long start = 0;
-		long end = 0;
 
 		jobResult.setJobName(getJobName(filePath));
 		jobResult.setStatus(CommandLineJobStatus.SUCCESS);
@@ -60,9 +58,9 @@
 		ConfigurationArchiveJobVersion version = null;
 		try {
 			job = resolveArchiveJob(filePath);
-			// A job file with malformed XML yields a null job here, because resolveArchiveJob logs
-			// the error instead of throwing.
-			errMsgs = validate(job);
+			// A job file with malformed XML never gets this far, because resolveArchiveJob throws
+			// with the parser's message, which the catch block below reports.
+			List<ArchiveJobMessage> errMsgs = validate(job);
 			if (!errMsgs.isEmpty()) {
 				jobResult.setStatus(CommandLineJobStatus.FAILED);
 				for (ArchiveJobMessage msg : errMsgs) {
@@ -74,39 +72,37 @@
 			}
 
 			// Timing covers only the archive run and stamping the version, not loading, validation
-			// or saving.
-			start = System.currentTimeMillis();
-			ConfigArchiveJob archiveJob = createArchiveJob(job);
-			// execute
-			version = archiveJob.execute(false, false);
-			// Overrides the WORKBENCH run type that the archive run stamps on every version it
-			// creates.
-			version.setRunType(RunType.COMMANDLINE);
-			version.setHostName(CommonUtils.getLocalHostName());
-			end = System.currentTimeMillis();
-			elapsedTime = (end - start);
+			// or saving. It is taken in a finally block so that a run that throws still reports the
+			// time it used.
+			ConfigArchiveJob archiveJob = null;
+			final long start = System.currentTimeMillis();
+			try {
+				archiveJob = createArchiveJob(job);
+				// execute
+				version = archiveJob.execute(false, false);
+				// Overrides the WORKBENCH run type that the archive run stamps on every version it
+				// creates.
+				version.setRunType(RunType.COMMANDLINE);
+				version.setHostName(CommonUtils.getLocalHostName());
+			} finally {
+				elapsedTime = System.currentTimeMillis() - start;
+			}
 			// Replaces the elapsed time recorded inside the run with the one measured here.
 			version.setRunElapsedTime(elapsedTime);
 			version.setConfigArchiveJob(job);
 
-			// Save Results
-			saveJobAfterRun(job, version);
-
-			// build output from run
-			if (doDDLGen(job)) {
-				// May be null even when the option is on, because the archive run also skips DDL
-				// for DB2 sources and for sources that do not adapt to ServerIdentifier.
-				File ddlZipFile = archiveJob.getDDLOutputFile();
-				jobResult.setDDLOuputFile(ddlZipFile);
-			}
-
+			// The archive exists from here on, so it is part of the result even if one of the
+			// steps below fails.
 			jobResult.setResultObject(version);
+
+			// Each step records its own failure, so a failed save does not hide the DDL output.
+			saveResults(job, version, jobResult);
+			attachDDLOutput(job, archiveJob, jobResult);
 
 		} catch (Throwable e) {
 			// Catching Throwable turns every error, including ones thrown by the run, into a
 			// FAILED result instead of letting it escape execute.
-			jobResult.addError(e.getLocalizedMessage());
-			jobResult.setStatus(CommandLineJobStatus.FAILED);
+			recordFailure(jobResult, e);
 		} finally {
 			// fill out additional properties
 			additionalProperties.put(NotificationPropertyEnum.JOB_OUTCOME.getTag(), jobResult
@@ -124,6 +120,51 @@
 			jobResult.setNotificationInfoFactory(createNotificationInfoFactory(version));
 		}
 		return jobResult;
+	}
+
+	/**
+	 * Saves the outcome of a completed run. A failure is recorded in the result and not thrown, so
+	 * that the remaining output of the run can still be collected.
+	 * 
+	 * @param job
+	 *            the archive job
+	 * @param version
+	 *            the version produced by the run.
+	 * @param jobResult
+	 *            the result that receives a failure.
+	 */
+	private void saveResults(final ConfigurationArchiveJob job, final ConfigurationArchiveJobVersion version,
+			final DefaultCommandLineJobResult jobResult) {
+		try {
+			saveJobAfterRun(job, version);
+		} catch (Throwable e) {
+			recordFailure(jobResult, e);
+		}
+	}
+
+	/**
+	 * Adds the DDL output of a completed run to the result, if the job asks for DDL. A failure is
+	 * recorded in the result and not thrown.
+	 * 
+	 * @param job
+	 *            the archive job
+	 * @param archiveJob
+	 *            the runner that has executed the job.
+	 * @param jobResult
+	 *            the result that receives the DDL file or a failure.
+	 */
+	private void attachDDLOutput(final ConfigurationArchiveJob job, final ConfigArchiveJob archiveJob,
+			final DefaultCommandLineJobResult jobResult) {
+		try {
+			if (doDDLGen(job)) {
+				// May be null even when the option is on, because the archive run also skips DDL
+				// for DB2 sources and for sources that do not adapt to ServerIdentifier.
+				File ddlZipFile = archiveJob.getDDLOutputFile();
+				jobResult.setDDLOuputFile(ddlZipFile);
+			}
+		} catch (Throwable e) {
+			recordFailure(jobResult, e);
+		}
 	}
 
 	/**
@@ -208,6 +249,8 @@
 	 *            the file path of the archive model on disk.
 	 * 
 	 * @return the archive model
+	 * @throws IllegalArgumentException
+	 *             if the file holds malformed XML; the message is the one given by the parser.
 	 */
 	protected ConfigurationArchiveJob resolveArchiveJob(final String filePath) {
 		ConfigurationArchiveJob job = null;
@@ -221,11 +264,39 @@
 			// type throws, and execute catches it.
 			job = (ConfigurationArchiveJob) resource.getContents().get(0);
 		} catch (MalformedXMLException e) {
-			// Only malformed XML is absorbed here; the method then returns null.
 			LOG.error(e.getMessage(), e);
+			// Rethrown unchecked so the parser's message reaches the job result and overriding
+			// classes keep their signature.
+			throw new IllegalArgumentException(describeFailure(e), e);
 		}
 
 		return job;
+	}
+
+	/**
+	 * Marks the result as failed and adds the reason to its errors.
+	 */
+	private static void recordFailure(final DefaultCommandLineJobResult jobResult, final Throwable failure) {
+		jobResult.addError(describeFailure(failure));
+		jobResult.setStatus(CommandLineJobStatus.FAILED);
+	}
+
+	/**
+	 * Finds a text that explains the given failure.
+	 * 
+	 * @param failure
+	 *            the failure to describe.
+	 * @return the first message that is not blank among the failure and its causes, or the class
+	 *         name of the failure if there is none.
+	 */
+	private static String describeFailure(final Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
 	}
 
 	private static String getJobName(final String filePath) {
